The tests for the profile and password screens check refusal messages too loosely. A check passes if the message appeared at any time earlier in the same test, so a form that silently ignores a second bad save still looks fine. Most of them also never say whether the screen stayed open or whether the account was left alone.

For input the screens refuse themselves (nickname, address receiver, login password, SMS code, trade password), each check should prove that this tap produced exactly that wording, that the screen is still open and, for nickname and passwords, that nothing was stored. Cover very short values too.

The refusal checks I want to sharpen all have the same shape. The test taps a button and then asserts that ShadowToast.showedToast returns true for a given text. That method searches every toast Robolectric has recorded so far in the running test, not the one the last tap produced. So the assertion says that the wording has appeared at some point, while the comments beside it claim something stronger, namely that this particular save was rejected.

The address helper is where this matters most. It takes a name and a region, so it is probably used for more than one address within a single test. On the first use, the empty save has to raise 请填写收货人 for the check to pass. On any later use the text is already recorded, so the check passes even if the empty form does nothing at all when saved. The second check is therefore worth nothing at present.

The other refusals are not obviously satisfied by an earlier toast, but they share the second gap. The nickname comment says the screen stays open after a two-character name, and no assertion backs that up. The login password comment says five characters are rejected before any request, and the lines after it only look for the toast. A screen that showed the message and saved the value anyway would pass at that point.

I put the common part in one small helper next to the address one, called refused. It drops the recorded toasts, taps the button, compares the latest toast with the expected text and asserts that the activity is not finishing. Dropping the toasts first is what ties the message to the tap. ShadowToast.reset exists for this purpose, and ShadowToast is already imported, so no new dependency or import is involved.

Comparing the latest toast is a deliberate choice over calling showedToast again after the reset. Both would tie the text to the tap, but showedToast only yields true or false. With an equality check, a wrong wording fails with the expected and the actual text side by side, and a missing toast shows up as null. It is also slightly stricter: if the tap raises two toasts, the refusal has to be the last one, which is what the user is left reading.

I considered comparing the number of recorded toasts before and after each tap instead. That works, but every call site would carry a counter, and the count alone says nothing about the text. Resetting is simpler, and it harms no later check in these tests as long as each reset comes before the action whose message is checked next. The success messages are raised by later taps, so they are recorded after the last reset.

Take the nickname "ab". Under the present lines the only outcome checked is that 昵称为3-16位字符 has been shown. Under the new lines the same input must leave that text as the latest toast, leave the name screen open, keep 139****1201 on the information row and keep the server's nickName as it was before typing. I read that old value from the server first rather than assume whether an unnamed user holds null or an empty string.

The new login password "new45" gets the same treatment. Today it needs only the toast 密码为6到16位. Afterwards the title must still be 请输入新的登录密码, and the stored password must still equal the md5 of abc123. Single-character values join the existing ones for the nickname, the login password and the trade password, so the lower limit is not tried only at its edge. A check written against one exact length would otherwise slip through.

I leave values above the upper limits alone. The nickname and login messages state a maximum of 16, but an input field may well cap its own length, in which case a longer text would be cut and accepted, and the case would test the field's filter instead of the message. Whether that is so still has to be checked in the layouts, and until then such a case would be a guess. For the same reason I add no letters to the trade password.

The trade password needs a little care, because there are two kinds of refusal on one screen. A value of one or five digits breaks the six-digit rule, while 123456 followed by 654321 is well formed and fails only as a mismatch. The first entry of the pair is not a refusal, so it keeps using enterPwd; only the confirmation goes through the new check. After each refusal the stored dealPwd must equal what it was at the start.

Two screens have a wording detail worth pinning beyond the toast. Leaving the old login password empty is different from getting it wrong, so the title must not turn into 密码错误，请重新输入 at that point; that text belongs to the wrong password typed next. On the SMS screen, going on without a code must not send one, so the server must still hold no code for that phone, and the line naming 139****1701 must still be there for the user to read.

The check stays immediate, without a wait, since the present assertions for these messages already follow the tap directly and a wait would loosen them. Refusals that only arrive with a server reply are a separate matter and keep their own polling. Reading the server's copy right after the tap catches a value stored by then, not a request that lands later, but the open screen and the final stored values narrow that gap. Only test code is touched, so no screen text or behaviour moves.

@@ -220,11 +220,15 @@
 
         click(information.findViewById(R.id.personal_name));
         Activity setName = followForResult(information);
-        // Two characters are below the 3-to-16 range the toast states, so the first save is
-        // rejected and the screen stays open.
-        type(setName, R.id.edit, "ab");
-        click(setName.findViewById(R.id.menu));
-        assertTrue(ShadowToast.showedToast("昵称为3-16位字符"));
+        String unnamed = user("13900001201").nickName;
+        // One and two characters are below the 3-to-16 range the toast states, so both saves are
+        // rejected: the screen stays open and the name is kept, on the row and on the server.
+        for (String tooShort : new String[] {"a", "ab"}) {
+            type(setName, R.id.edit, tooShort);
+            refused(setName, R.id.menu, "昵称为3-16位字符");
+            assertEquals("139****1201", text(information.findViewById(R.id.set_name)));
+            assertEquals(unnamed, user("13900001201").nickName);
+        }
         // Five characters fall within the range, so this save finishes the screen and its result
         // updates the row.
         type(setName, R.id.edit, "新农人小王");
@@ -324,13 +328,26 @@
         shown(list, "张三");
     }
 
+    /**
+     * Taps the button and expects the screen to refuse the input: the message is the latest toast
+     * that this very tap raised, and the screen stays open.
+     */
+    private static void refused(Activity screen, int button, String message) {
+        // Toasts stay recorded for the whole test, so the earlier ones are dropped first; the
+        // message then has to come from this tap.
+        ShadowToast.reset();
+        click(screen.findViewById(button));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("closed after " + message, !screen.isFinishing());
+    }
+
     /** Adds an address through the form, first saving it empty. */
     private void addAddress(Activity list, String name, String... region) {
         click(list.findViewById(R.id.add_address));
         Activity form = followForResult(list);
-        // Saving the empty form is rejected with the receiver prompt before anything is sent.
-        click(form.findViewById(R.id.save));
-        assertTrue(ShadowToast.showedToast("请填写收货人"));
+        // Saving the empty form is rejected with the receiver prompt before anything is sent,
+        // for every address added and not only for the first.
+        refused(form, R.id.save, "请填写收货人");
         type(form, R.id.edit_name, name);
         type(form, R.id.edit_phone_num, "13700000000");
         type(form, R.id.edit_address, "建国路1号");
@@ -353,8 +370,9 @@
         Activity pwd = follow(information);
         // The screen runs in stages on one view, told apart by their title: the old password
         // first, then the new one.
-        click(pwd.findViewById(R.id.next));
-        assertTrue(ShadowToast.showedToast("密码不能为空"));
+        refused(pwd, R.id.next, "密码不能为空");
+        // An empty password is missing rather than wrong, so the title shows no error yet.
+        assertTrue(!"密码错误，请重新输入".equals(text(pwd.findViewById(R.id.title))));
         type(pwd, R.id.password, "abc124");
         click(pwd.findViewById(R.id.next));
         // A wrong old password keeps the first stage and changes the title to an error.
@@ -362,11 +380,15 @@
         type(pwd, R.id.password, "abc123");
         click(pwd.findViewById(R.id.next));
         Idle.until(() -> "请输入新的登录密码".equals(text(pwd.findViewById(R.id.title))), 5000);
-        // Five characters, one fewer than the 6-to-16 range allows, are rejected before any
-        // request.
-        type(pwd, R.id.password, "new45");
-        click(pwd.findViewById(R.id.next));
-        assertTrue(ShadowToast.showedToast("密码为6到16位"));
+        // A single character and five, one fewer than the 6-to-16 range allows, are rejected
+        // before any request: the title still asks for the new password and the server keeps the
+        // old one.
+        for (String tooShort : new String[] {"n", "new45"}) {
+            type(pwd, R.id.password, tooShort);
+            refused(pwd, R.id.next, "密码为6到16位");
+            assertEquals("请输入新的登录密码", text(pwd.findViewById(R.id.title)));
+            assertEquals(AccountStore.md5("abc123"), user("13900001601").password);
+        }
         type(pwd, R.id.password, "new456");
         click(pwd.findViewById(R.id.next));
         Idle.until(pwd::isFinishing, 5000);
@@ -401,8 +423,11 @@
         click(pwd.findViewById(R.id.forget_pwd));
         Activity sms = followForResult(pwd);
         assertEquals("请用139****1701接收验证码", text(sms.findViewById(R.id.phone_num)));
-        click(sms.findViewById(R.id.next));
-        assertTrue(ShadowToast.showedToast("验证码不能为空"));
+        // Going on without a code is refused; it sends no code and still names the phone that
+        // will receive one.
+        refused(sms, R.id.next, "验证码不能为空");
+        assertNull(server.lastSmsCode("13900001701", "RESET_USER_PWD"));
+        assertEquals("请用139****1701接收验证码", text(sms.findViewById(R.id.phone_num)));
         click(sms.findViewById(R.id.get_code));
         Idle.until(() -> server.lastSmsCode("13900001701", "RESET_USER_PWD") != null, 5000);
         String code = server.lastSmsCode("13900001701", "RESET_USER_PWD");
@@ -437,13 +462,19 @@
         type(sms, R.id.code, server.lastSmsCode("13900001801", "RESET_TRADE_PWD"));
         click(sms.findViewById(R.id.next));
         Activity deal = follow(sms);
-        // Five digits fail the six-digit rule; 123456 and 654321 are then taken as entry and
-        // confirmation and rejected as different.
-        enterPwd(deal, "12345");
-        assertTrue(ShadowToast.showedToast("交易密码为6位数字"));
+        String unset = user("13900001801").dealPwd;
+        // One digit and five digits fail the six-digit rule, and neither is stored.
+        for (String tooShort : new String[] {"1", "12345"}) {
+            type(deal, R.id.password, tooShort);
+            refused(deal, R.id.next, "交易密码为6位数字");
+            assertEquals(unset, user("13900001801").dealPwd);
+        }
+        // 123456 and 654321 are then taken as entry and confirmation and rejected as different,
+        // so the server still has no new trade password.
         enterPwd(deal, "123456");
-        enterPwd(deal, "654321");
-        assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
+        type(deal, R.id.password, "654321");
+        refused(deal, R.id.next, "两次输入的密码不一致");
+        assertEquals(unset, user("13900001801").dealPwd);
         enterPwd(deal, "123456");
         enterPwd(deal, "123456");
         // Two matching entries finish the screen, and the server stores the md5 of the password.
